The example app always starts the same device: the id, the SD card mount point and the SD card sizes are written into the test. To see how the SDK behaves with a different id, another mount point, or a small or nearly full card, someone has to edit the source and rebuild. Running the example should accept these four values from system properties on the usual `mvn test` command line. It should fall back to today's values when a property is not given. It should reject values that make no sense before the device starts, and it should print the values it used.

Today `run()` builds the device in one chained call: `new Device("BWC-0042", new File("/storage/sdcard1"), true).withSdCard(7_600_000, 5_100_000).start(app)`. Every argument is a literal. The file describes itself as what an app on the device does with the SDK, and the class javadoc gives the command `mvn -q test -Dtest=ExampleApp`. Anyone who wants a different device setup has to change those literals. The end of the test prints the SD card path, total, free and used figures from `AppManager`, and those are the numbers most worth trying with other inputs. Right now the only way to do that is a source edit.

The thing to add is a way to pass those values in without touching the code. The test is already started from Maven with `-Dtest=...`, so system properties are the natural channel. I add `example.deviceId`, `example.sdPath`, `example.sdTotal` and `example.sdFree`. Surefire probably forwards user properties given with `-D` to the forked test JVM as system properties, because that is how `-Dtest` itself reaches the runner. That still has to be checked against this build's surefire configuration, but no other channel would be simpler.

I leave the third `Device` argument, the literal `true`, alone. Nothing in these lines says what it means, and exposing a flag I cannot describe would only invite guesses. Three of the four values I do expose are ones the final output reports back: the path, the total and the free space.

The defaults move out of the call into named constants: `DEFAULT_DEVICE_ID`, `DEFAULT_SD_PATH`, `DEFAULT_SD_TOTAL` and `DEFAULT_SD_FREE`. Each carries the value the literal has today. The property names also become constants, so the validation messages cannot drift from the names actually read. With no properties set, the device is built from exactly `"BWC-0042"`, `/storage/sdcard1`, `7_600_000` and `5_100_000`, as it is now.

I parse the sizes as `int` and not `long`. I cannot tell from these lines whether `withSdCard` takes `int` or `long` parameters. The current literals are int literals, and an `int` argument compiles against either signature. A `long` argument would fail to compile if the parameters are `int`. The defaults are well under the int range, so this loses nothing the example uses today.

Two small helpers do the reading. `stringProperty` returns the trimmed property, or the fallback when the property is absent or blank. A blank counts as absent because `-Dexample.sdPath=` with nothing after it is far more likely a slip than a request for an empty path. `intProperty` does the same and then parses with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value, and it keeps the original exception as the cause. It also rejects negative numbers, since a card cannot have a negative size or negative free space.

One check spans two values: free space must not be larger than total space. A card with more free than total space is impossible, and passing it to the device would only produce confusing figures in the final `AppManager` line. I do this check in `run()` after both values are read. The message quotes both numbers and both property names. Everything is checked before the `Device` is constructed, so a bad command line fails before any SDK state exists.

The test asserts nothing and fails only when a call throws, so an `IllegalArgumentException` is the right way to report bad input here. It fails the run with a readable message, which fits how the file already signals failure.

Before starting the device, `run()` now prints one line with the id, the mount point and both sizes it is about to use. Today the output never says which device was started, because the values were fixed. Once they can vary, the run's own output should record them so the `AppManager` figures at the end can be read against the inputs. This line is the only change to the output when no property is set. All the other lines and their order stay as they are.

Some comments need updating so they stay true. The header comment says the test starts a device with the test application; it now also says where the device values come from. The class javadoc shows the run command; it gains a second example with the properties and lists what each one sets. The comment before the SD card query says used space is printed beside total and free so the three can be compared; it now notes that they can also be compared with the figures printed at start. The comment about the device being started before any manager is fetched is still accurate and stays.

Here are two examples. With no properties set, the new first line reads "starting BWC-0042 with SD card at /storage/sdcard1 (7600000 in all, 5100000 free)", and the device is built exactly as before. With `-Dexample.sdTotal=2000000 -Dexample.sdFree=3000000`, the old code ignores both properties and starts the default card. The new code throws `IllegalArgumentException` with the message "example.sdFree (3000000) is larger than example.sdTotal (2000000)" before any device exists. With `-Dexample.sdTotal=abc`, the new code throws "example.sdTotal must be a whole number, got abc".

A proper test for this would pin down three things. The defaults must reproduce today's device. A blank property must fall back to its default. A non-numeric, negative, or free-above-total value must fail before `Device.start`. The helpers are private and static, so checking them directly would mean widening them, which is not worth doing in an example. Running the example with and without properties covers those cases well enough.

@@ -1,6 +1,9 @@
 /*
  * Drives the SDK from start to finish as a single Robolectric test. It starts a device with the
- * test application. It then reads and changes two settings through AutoSettingManager, records and
+ * test application, taking the device id, SD card path and SD card sizes from system properties
+ * when they are given and from built-in defaults otherwise; the values used are printed first and
+ * bad values fail the test before the device starts. It then reads and changes two settings
+ * through AutoSettingManager, records and
  * takes a picture through CameraStatusManager with a listener attached, and sends a PTT key press
  * and release through HardKeyManager. Last, it prints device and SD card figures from AppManager.
  * Every manager is a singleton fetched with getInstance after the device has started. All results
@@ -27,9 +30,26 @@
 /**
  * What an app on the device does with the SDK, run on the device's stand-ins (stubs/) under
  * Robolectric, which stands in for the Android framework: {@code mvn -q test -Dtest=ExampleApp}.
+ *
+ * <p>The device can be changed without editing this file, for example
+ * {@code mvn -q test -Dtest=ExampleApp -Dexample.sdTotal=2000000 -Dexample.sdFree=150000}.
+ * {@code example.deviceId} sets the device id, {@code example.sdPath} the SD card mount point, and
+ * {@code example.sdTotal} and {@code example.sdFree} the SD card sizes, which must be whole,
+ * non-negative numbers with free no larger than total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    private static final String DEVICE_ID_PROPERTY = "example.deviceId";
+    private static final String SD_PATH_PROPERTY = "example.sdPath";
+    private static final String SD_TOTAL_PROPERTY = "example.sdTotal";
+    private static final String SD_FREE_PROPERTY = "example.sdFree";
+
+    // Used whenever the matching property is absent or blank.
+    private static final String DEFAULT_DEVICE_ID = "BWC-0042";
+    private static final String DEFAULT_SD_PATH = "/storage/sdcard1";
+    private static final int DEFAULT_SD_TOTAL = 7_600_000;
+    private static final int DEFAULT_SD_FREE = 5_100_000;
 
     @Test
     public void run() throws Exception {
@@ -38,7 +58,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device is built and started before any manager is fetched, so each singleton below
         // is first used only after this call.
-        new Device("BWC-0042", new File("/storage/sdcard1"), true).withSdCard(7_600_000, 5_100_000)
+        String deviceId = stringProperty(DEVICE_ID_PROPERTY, DEFAULT_DEVICE_ID);
+        File sdPath = new File(stringProperty(SD_PATH_PROPERTY, DEFAULT_SD_PATH));
+        int sdTotal = intProperty(SD_TOTAL_PROPERTY, DEFAULT_SD_TOTAL);
+        int sdFree = intProperty(SD_FREE_PROPERTY, DEFAULT_SD_FREE);
+        if (sdFree > sdTotal) {
+            throw new IllegalArgumentException(SD_FREE_PROPERTY + " (" + sdFree + ") is larger than "
+                    + SD_TOTAL_PROPERTY + " (" + sdTotal + ")");
+        }
+        System.out.println("starting " + deviceId + " with SD card at " + sdPath + " (" + sdTotal
+                + " in all, " + sdFree + " free)");
+        new Device(deviceId, sdPath, true).withSdCard(sdTotal, sdFree)
                 .start(app);
 
         AutoSettingManager settings = AutoSettingManager.getInstance();
@@ -110,9 +140,37 @@
 
         AppManager apps = AppManager.getInstance();
         // Each SD card query takes the application context. Used space is printed beside total and
-        // free space so the three figures can be compared.
+        // free space so the three figures can be compared with each other and with the sizes the
+        // device was started with, printed at the top.
         System.out.println("device type: " + apps.getDeviceType());
         System.out.println("SD card " + apps.getSDPath(app) + ": " + apps.getSDTotalSize(app) + " in all, "
                 + apps.getSDAvailableSize(app) + " free, " + apps.getSDUsedSize(app) + " used");
     }
+
+    // The trimmed value of the property, or the fallback when it is absent or blank.
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // The property as a whole, non-negative number, or the fallback when it is absent or blank.
+    private static int intProperty(String name, int fallback) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
+    }
 }
